The app grid's search box matches app names only, and the filter is easy to lose. Picking a new sort order, a finished app load, or a reload requested by the host activity all re-query with no filter. The grid then shows every app while the box still shows the typed text.

Searching should also match package names and accept several words, keeping only apps that match every word. Typing `%` or `_` should match those characters literally instead of acting as wildcards. The active filter should stay applied through sorting and every reload until the user clears the box.

Today the search logic lives in two places, the TextWatcher's afterTextChanged and the Enter-key listener. Both build the same selection: for a non-empty keyword it is APP_NAME LIKE followed by DatabaseUtils.sqlEscapeString of "%" + keyword + "%". Both then call queryApps with it, swap the cursor into the adapter and send a Search_App analytics event. The keyword only exists as a local variable inside those listeners, so nothing else in the fragment knows what the user is searching for.

That is why the filter gets lost. reloadCursor calls queryApps(null). The sort dialog's onSelected calls reloadCursor right after buildSortOrder, so changing the order while the box holds "map" puts every app back on screen. The load-finished message (what 8) in UiHandler also calls queryApps(null), and its own comment admits that typed text is not applied to the freshly loaded list. The host activity calls reloadCursor on the fragment too, which drops the filter in the same way. In every one of these cases the box still shows "map", so the screen contradicts itself.

The matching is also narrow. Users often know an app by its package, and the provider already exposes PACKAGE_NAME, since bindView and onItemClick read it. A phrase such as "google maps" is treated as one literal substring, so it finds nothing unless those two words sit next to each other in the name. Because the keyword is wrapped in % without escaping, "_" matches any single character and "%" matches anything. A search for "50%" therefore matches every name containing "50", and a search for "_" matches every app.

My plan is to make the keyword part of the fragment's query state, just as orderClause already is for ordering. A package-private field, currentKeyword, holds the raw text the grid is filtered by, starting as "". A single applySearch(keyword) stores it, re-queries and sends the analytics event. Both listeners call that method, which removes the duplication. reloadCursor and the load-finished handler then query with the selection built from currentKeyword instead of null. The sort path goes through reloadCursor, so it keeps the filter with no change to its own logic; only its comment needs updating. The host activity's reloadCursor call now also respects the filter, and that is the change a caller would notice.

One alternative is to have reloadCursor and UiHandler read searchEdit directly. I prefer the field. UiHandler runs on messages that can arrive while the view is being torn down or rebuilt. Reading the field is cheap and does not depend on the EditText being the current one. It also mirrors how orderClause is kept: the sort index is turned into a clause once and read by every query. A second alternative is to pass selection arguments through ContentResolver.query. queryApps only takes a selection string, and whether the provider forwards arguments is something I would still have to check. So I stay with the sqlEscapeString quoting the file already uses.

Building the selection moves into a static buildSearchSelection(keyword). It trims the text and returns null for a null, empty or whitespace-only keyword, so "no filter" keeps meaning a null selection. Otherwise it splits on runs of whitespace. For each term it produces "(APP_NAME LIKE p ESCAPE '\' OR PACKAGE_NAME LIKE p ESCAPE '\')" and joins the groups with AND. Here p is sqlEscapeString of "%" + escaped term + "%". A small escapeLikeTerm puts a backslash before every backslash, % and _ in the term, so the ESCAPE clause makes them literal. sqlEscapeString still handles single quotes, so "it's" becomes '%it''s%' as before.

Worked through, "map" today yields APP_NAME LIKE '%map%'. With the new code it yields (APP_NAME LIKE '%map%' ESCAPE '\' OR PACKAGE_NAME LIKE '%map%' ESCAPE '\'), so an app whose package contains "map" is also found. "google maps" today yields APP_NAME LIKE '%google maps%'. Now it yields two such groups joined by AND: one for "google" and one for "maps", each checked against both columns. A term may match the name while another matches the package, which suits a quick filter. "50%" gives the pattern '%50\%%', which only matches a literal "50%".

Whitespace-only input behaves differently. Today two spaces give APP_NAME LIKE '%  %', which keeps only names containing a double space. Now it means no filter, which is what a blank box should mean. The analytics event still carries the raw text, as it does now, because applySearch sends currentKeyword untrimmed. The event is still sent only when an adapter exists, as in the present listeners.

The clear button needs care. Today it calls reloadCursor, sets the icon GONE and then calls setText(""), whose watcher re-queries and leaves the icon INVISIBLE. If reloadCursor now used the stale keyword, its query would briefly show the old filter. So the button resets currentKeyword to "" before reloadCursor. I keep the rest of the order so the icon ends in the same INVISIBLE state the comment describes.

View recreation matters as well. The adapter and fields outlive a destroyed view, but onCreateView inflates a fresh, empty search box. If currentKeyword kept its old value, the initial query in onActivityCreated would filter a grid whose box looks empty. So onActivityCreated sets currentKeyword from searchEdit's current text just before the first query and builds the selection from it. That is empty on a fresh view. When the platform later restores the box's text, the TextWatcher registered in the same method fires and applySearch re-applies the filter, so the field and the box end up agreeing.

Other comments have to follow the code: the header, the load-finished case, the sort handler, reloadCursor's doc, and the text watcher's comment that describes the old single-column LIKE. buildSearchSelection and escapeLikeTerm are static. They depend only on TextUtils and DatabaseUtils, which the file already imports, and UiHandler can call them directly. No public name changes. reloadCursor keeps its signature and adapter stays as it is.

A test should pin down the output of buildSearchSelection: null for null, "" and "   "; the exact clause for "map"; two AND-joined groups for "google  maps" with a double space; and escaping for "50%", "a_b" and "it's". On a device or Robolectric setup, a test should type a keyword, pick a sort order and check that the cursor count still equals the filtered count. It should do the same after the load-finished message and after the host calls reloadCursor. A final check should confirm that the clear button returns the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps stored in a content provider as a grid of cells. Users can filter the
- * grid by name, change its sort order, toggle apps into a shared selection, and long-press an app
- * to open it or back it up. The query uses orderClause, which buildSortOrder sets, so the clause
+ * grid by app name or package name with one or more words, change its sort order, toggle apps into
+ * a shared selection, and long-press an app to open it or back it up. The active search keyword is
+ * kept in currentKeyword and applied to every re-query, so sorting and reloads keep the filter.
+ * The query uses orderClause, which buildSortOrder sets, so the clause
  * must be built before queryApps runs. Loading progress from AppListManager and backup progress
  * from BackupAppTask come in as callbacks. These become numbered messages on UiHandler, and only
  * that handler's handleMessage touches the progress panel, grid and dialogs.
@@ -179,9 +181,9 @@
                     case 8: {
                         // loading finished
                         AppListManager.getInstance(frag.getActivity()).removeListener(frag.modelListener);
-                        // Re-queries without a filter, so text already typed in the search box is
-                        // not applied to the freshly loaded list.
-                        Cursor cursor = frag.queryApps(null);
+                        // Re-queries with the current search keyword, so text already typed in the
+                        // search box also filters the freshly loaded list.
+                        Cursor cursor = frag.queryApps(buildSearchSelection(frag.currentKeyword));
                         if (frag.adapter != null) {
                             frag.adapter.changeCursor(cursor);
                         } else {
@@ -379,6 +381,13 @@
      * query, and COLLATE LOCALIZED is Android SQLite's locale-aware collation.
      */
     String orderClause = "APP_TYPE ASC, APP_NAME  COLLATE LOCALIZED ASC ";
+
+    /**
+     * Raw text the grid is currently filtered by, kept in step with the search box by applySearch.
+     * Every query that rebuilds the grid (loading finished, sort change, reloadCursor) turns it
+     * into a selection with buildSearchSelection. Empty or blank means no filter.
+     */
+    String currentKeyword = "";
     AdView adView;
 
     @Override
@@ -429,7 +438,10 @@
         // The clause must be rebuilt from the stored sort index before queryApps, which reads
         // orderClause.
         buildSortOrder(sortBy);
-        Cursor cursor = queryApps(null);
+        // A freshly inflated search box is empty, so the keyword is taken from it rather than
+        // from an earlier view; restored text later fires the text watcher and re-applies it.
+        currentKeyword = searchEdit.getText().toString();
+        Cursor cursor = queryApps(buildSearchSelection(currentKeyword));
         // The adapter field outlives a destroyed view, so a recreated view reuses the adapter with
         // a new cursor.
         if (adapter == null) {
@@ -515,22 +527,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-queries with a substring match. For example, "map" becomes APP_NAME
-                // LIKE '%map%', and sqlEscapeString quotes the pattern and doubles any single
-                // quote in it. An empty box removes the filter.
-                String keyword = searchEdit.getText().toString();
-                String selection = null;
-                if (!TextUtils.isEmpty(keyword)) {
-                    selection = "APP_NAME LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-                }
-                if (adapter != null) {
-                    Cursor cursor = queryApps(selection);
-                    adapter.changeCursor(cursor);
-                    // One analytics event is sent per text change, carrying the current keyword.
-                    adapter.notifyDataSetChanged();
-                    AnalyticsTracker.getInstance(getActivity()).sendEvent(
-                            "Search_App", keyword, "Null");
-                }
+                // Each edit re-filters the grid with the box's current text; every word must
+                // match the app name or package name, and an empty or blank box removes the
+                // filter. One analytics event is sent per text change, carrying the keyword.
+                applySearch(searchEdit.getText().toString());
             }
         });
 
@@ -543,18 +543,7 @@
                 if (env.getAction() == KeyEvent.ACTION_DOWN
                         && keyCd == KeyEvent.KEYCODE_ENTER) {
                     if (searchEdit != null) {
-                        String keyword = searchEdit.getText().toString();
-                        String selection = null;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            selection = "APP_NAME LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-                        }
-                        if (adapter != null) {
-                            Cursor cursor = queryApps(selection);
-                            adapter.changeCursor(cursor);
-                            adapter.notifyDataSetChanged();
-                            AnalyticsTracker.getInstance(getActivity()).sendEvent(
-                                    "Search_App", keyword, "Null");
-                        }
+                        applySearch(searchEdit.getText().toString());
                         ShareHelper.hideKeyboard(getActivity());
                     }
                     return true;
@@ -567,9 +556,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads the unfiltered list and hides the icon. setText("") then fires the text
-                // watcher, which queries again with no filter and leaves the icon INVISIBLE rather
-                // than GONE.
+                // Forgets the keyword first so reloadCursor shows the unfiltered list, then hides
+                // the icon. setText("") then fires the text watcher, which queries again with no
+                // filter and leaves the icon INVISIBLE rather than GONE.
+                currentKeyword = "";
                 reloadCursor();
                 searchDelete.setVisibility(View.GONE);
                 searchEdit.setText("");
@@ -622,8 +612,9 @@
             case R.id.menu_sort:
                 context = getActivity();
                 // The chosen index updates the field, rebuilds the clause and reloads the list
-                // before committing it to preferences. The isAdded check skips all of this if the
-                // fragment left while the dialog was open.
+                // (still filtered by the current search keyword) before committing it to
+                // preferences. The isAdded check skips all of this if the fragment left while the
+                // dialog was open.
                 new SortOrderDialog(getActivity(), 2, new SortOrderDialog.OnSortSelectedListener() {
 
                     @Override
@@ -706,11 +697,11 @@
     }
     
     /**
-     * Re-queries with no search filter but with the current orderClause. changeCursor closes the
-     * previous cursor.
+     * Re-queries with the current search keyword and the current orderClause. changeCursor closes
+     * the previous cursor.
      */
     public void reloadCursor() {
-        Cursor cursor = queryApps(null);
+        Cursor cursor = queryApps(buildSearchSelection(currentKeyword));
         if (adapter != null) {
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
@@ -758,6 +749,69 @@
                 break;
         }
         return orderClause;
+    }
+
+    /**
+     * Makes keyword the active filter and re-queries the grid with it and the current orderClause.
+     * The analytics event carries the keyword as typed and is sent only when an adapter exists.
+     */
+    void applySearch(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        if (adapter != null) {
+            Cursor cursor = queryApps(buildSearchSelection(currentKeyword));
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+            AnalyticsTracker.getInstance(getActivity()).sendEvent(
+                    "Search_App", currentKeyword, "Null");
+        }
+    }
+
+    /**
+     * Turns the search text into a selection, or null when it is null, empty or only whitespace.
+     * The text is split on whitespace and every word must appear in the app name or the package
+     * name. For example, "google maps" gives
+     * (APP_NAME LIKE '%google%' ESCAPE '\' OR PACKAGE_NAME LIKE '%google%' ESCAPE '\') AND
+     * (APP_NAME LIKE '%maps%' ESCAPE '\' OR PACKAGE_NAME LIKE '%maps%' ESCAPE '\').
+     * sqlEscapeString quotes each pattern and doubles any single quote in it.
+     */
+    static String buildSearchSelection(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] terms = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeTerm(term) + "%");
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(APP_NAME LIKE ").append(pattern).append(" ESCAPE '\\'")
+                    .append(" OR PACKAGE_NAME LIKE ").append(pattern).append(" ESCAPE '\\')");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Puts a backslash before every backslash, '%' and '_' so that, with ESCAPE '\', they match
+     * literally. For example, "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
